Two misuse cases in the customize_fragment binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then fails inside the attach step. A root that is not a ScrollView fails on a bare cast. Both should fail with messages naming the layout and what went wrong.

When attachToParent is true, inflate first inflates R.layout.customize_fragment and only then calls parent.addView(root). The parameter is marked @Nullable, and only a comment says a non-null parent is required. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from the addView call. That exception says nothing about the argument combination being wrong. In bind, after all four lookups succeed, the root is cast straight to ScrollView. A wrong root, such as a LinearLayout holding all four IDs, gives whatever message the runtime builds for a failed cast. That message does not mention the layout. Every other failure in bind gets a deliberate "Missing required view with ID: ..." message, so these two paths stand out.

I keep the exception types callers could already see. The null-parent case still throws NullPointerException, which matches the NPE that bind uses for missing views. The root check still throws ClassCastException, so nobody catching it breaks. For the parent, I check before inflating rather than guarding around addView. That way no view tree is built for a call that cannot succeed, and the comment in the attach branch can go. For the root, an explicit instanceof check lets the message include the layout name and rootView.getClass().getName(). The cast that follows stays as it is and can no longer fail.

The normal path does not change. The settings fragment calls inflate(inflater, container, false), so it never enters the new parent check. A container that is null with attachToParent false still inflates as before. A correct ScrollView root passes the instanceof check and gets the same binding. The order of failures in bind stays the same: missing IDs are still reported before the root type is looked at. Tests should cover both cases. inflate(inflater, null, true) should throw NullPointerException without calling the inflater. bind on a non-ScrollView root that holds all four views should throw ClassCastException naming that class.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards it throws at once with "Cannot attach customize_fragment to a null parent; pass a parent or attachToParent false". For bind on such a LinearLayout, today the runtime's cast message is thrown. Afterwards the message is "Root of customize_fragment must be a ScrollView but is android.widget.LinearLayout".

@@ -55,9 +55,14 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing false keeps the returned view as the layout's own root; the parent only gives layout
     // parameters.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach customize_fragment to a null parent; pass a parent or attachToParent false");
+    }
     final View root = inflater.inflate(R.layout.customize_fragment, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -94,8 +99,12 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast throws ClassCastException if the
-      // root is not a ScrollView.
+      // Reached only after all four lookups succeed; a root that is not a ScrollView is reported
+      // with its actual class rather than through a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of customize_fragment must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomizeFragmentBinding((ScrollView) rootView, btn24hFormat, btnDateFormat,
           spinnerDateFormat, switch24hFormat);
     }
